The match attitude list shows one row for every entry of the play distribution, with no way to shorten that block. When a play has many options, the attitude cards start far down the screen and users must scroll past the whole breakdown to reach them.

Let the hosting screen cap how many distribution rows appear, switch between the capped and full view while the list is showing, and find out how many entries are held back. A negative cap should be rejected. Screens that set no cap must look exactly as they do today.

The row layout is decided in `getItemCount`, where a loop runs from zero to the size of `getPlayDistriCountList()` and registers one `TYPE_ATTITUDE_DIST_COMMON_ITEM` per entry, bumping `maxHeader` each time. Nothing stands between the size of that list and the number of rows on screen. The length of the block is therefore whatever the data says, and everything below it is pushed down by the same amount.

The documented example shows the cost in miniature. With 3 distribution entries and 5 attitudes, my attitude sits at 0, the distribution at 1 to 3, the gap at 4 and the title at 5, so the first card is at position 6. With 12 entries and the same 5 attitudes, the distribution runs from 1 to 12, the gap is at 13, the title at 14, and the first card only arrives at 15, with a count of 20.

What I want is a ceiling the host can choose, plus a switch that lifts it. Two pieces of state are enough: a limit, and a flag saying whether the block is expanded. The limit applies only while the flag is false. Keeping them apart means a host can collapse again without remembering the number it first chose, which a single mutable limit would force on it.

The default has to leave present screens alone. The known host is a fragment that builds the adapter from a context and a view model and sets it on its list, and it sets nothing else. So the limit starts at `NO_DISTRIBUTION_LIMIT`, which is `Integer.MAX_VALUE`, and the visible number is the smaller of the list size and the limit. For 12 entries that is still 12, and the loop registers the same types at the same positions as before.

Using the largest int as the "no limit" value keeps the arithmetic to one `Math.min` with no special branch. A value of -1 would be the other habit, but then every comparison needs to know about it. I would rather refuse negative limits outright with an `IllegalArgumentException`, because quietly treating -1 as zero would hide the whole block for somebody who meant the opposite. Zero itself is a legitimate request: no distribution rows while collapsed.

With a limit of 3 on the 12-entry play, the loop now stops after three rows. The distribution takes 1 to 3, the gap 4, the title 5, `maxHeader` is 6, and the first card is at 6 again, with a count of 11. The number held back is 9, which is what a host needs for a "show more" label, and also how it knows whether to offer one at all. On a play with 2 entries the same limit hides nothing and reports 0.

Which entries survive matters too. I keep the leading ones, in list order. The distribution holder probably derives its entry from the row position, so entry 0 has to stay at position 1, entry 1 at position 2, and so on. Cutting from the tail preserves that; choosing, say, the most popular entries would need a separate mapping and a change in how the holder is bound. That assumption about the holder is worth a quick check, but cutting the tail is safe under it.

Switching while the list is on screen needs a notification. The blunt choice is `notifyDataSetChanged`, which would rebind every card and lose the insert and remove animation for what is a change to one contiguous block. The block always starts right after the single my-attitude row, so its start is a constant 1 and the affected range follows from the old and new visible numbers alone.

For the 12-entry play limited to 3, expanding goes from 3 to 12 visible rows, so 9 rows are inserted at position 4. Collapsing goes back from 12 to 3, so 9 rows are removed starting at position 4. In both directions the surviving distribution rows at 1 to 3 keep their place, and the gap, title and cards merely shift. If the visible number does not change, for instance when expanding a 2-entry play with a limit of 3, no notification goes out.

Both setters take the old number before touching the state and hand it to one shared helper, so the difference is measured against the same list on both sides. A host that swaps the distribution data without notifying the adapter, and then toggles, would still confuse the RecyclerView, but that breaks the adapter contract with or without this option. The setters belong on the main thread and outside a layout pass, like any other adapter notification.

There is one subtlety around `maxHeader`. It is public and is only refreshed when `getItemCount` runs, which after a notification would normally wait for the next layout. A host that expands the block and immediately uses `maxHeader` to scroll to the first card would read the old value. The helper therefore runs `getItemCount` itself before notifying, so the position map and `maxHeader` already describe the new layout. The method rebuilds both from scratch, so an extra call does no harm.

The null handling follows the condition already guarding the loop: a missing play bean or a missing list counts as zero entries. That matters because the setters can be called before any data has loaded. In that state both the old and new numbers are 0, nothing is notified, and the chosen limit simply takes effect once the data arrives and the rows are counted. The expanded flag likewise survives a refresh, so a host that moves to another play and wants the short view again collapses it explicitly.

Several comments say that there is a row for each distribution entry, and that stops being true once a limit is set. The overview at the top and the description of `TYPE_ATTITUDE_DIST_COMMON_ITEM` need to speak of visible entries, and the example on `getItemCount` gains a limited case: 3 entries with a limit of 2 and 5 attitudes give distribution at 1 to 2, gap at 3, title at 4, `maxHeader` 5 and a count of 10.

A test should pin the default first: 3 entries and 5 attitudes with no limit still count 11. Then a limit of 2 should give 10 with 1 hidden, and expanding should return to 11 with 0 hidden. An adapter data observer can check the ranges, one row inserted at 3 on expanding and one removed at 3 on collapsing, and silence when the visible number is unchanged. I would add a limit of 0, a limit set before the play bean exists, and a negative limit that throws and leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a RecyclerView for a match's common attitude screen from a
  * CommonAttitudeViewModel. getItemCount rebuilds a map from position to view type for the header
- * rows and counts those rows in maxHeader: one "my attitude" row, one row per distribution entry
- * plus a gap row, a list title, and an empty row when there are no attitudes. Every position after
+ * rows and counts those rows in maxHeader: one "my attitude" row, one row per visible distribution
+ * entry plus a gap row, a list title, and an empty row when there are no attitudes. All distribution
+ * entries are visible unless the host sets a limit and leaves the block collapsed. Every position after
  * the headers is an attitude card. getItemViewType reads that map, onCreateViewHolder inflates a
  * data-binding layout per type, and onBindViewHolder hands each holder the view model and an
  * index. The map and maxHeader describe the data as it was at the last getItemCount call.
@@ -45,8 +46,8 @@
     final int TYPE_ATTITUDE_DIST_COMMON = 1;
 
     /**
-     * Type of each attitude distribution row, placed once for each entry of the play distribution
-     * count list.
+     * Type of each attitude distribution row, placed once for each visible entry of the play
+     * distribution count list. See setDistributionLimit for how entries can be held back.
      */
     final int TYPE_ATTITUDE_DIST_COMMON_ITEM = 2;
 
@@ -88,6 +89,26 @@
     CommonAttitudeViewModel viewModel;
     LayoutInflater layoutInflater;
     Context context;
+
+    /**
+     * Limit that keeps every distribution entry visible. This is the default.
+     */
+    public static final int NO_DISTRIBUTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Position of the first distribution row, right after the single my-attitude row.
+     */
+    private static final int DISTRIBUTION_START = 1;
+
+    /**
+     * Most distribution rows shown while the block is collapsed.
+     */
+    private int distributionLimit = NO_DISTRIBUTION_LIMIT;
+
+    /**
+     * When true, the limit is ignored and every distribution entry has a row.
+     */
+    private boolean distributionExpanded = false;
 
     public PredictionCommonMatchAttitudeAdapter(Context context,
                                                 CommonAttitudeViewModel mViewModel) {
@@ -98,9 +119,75 @@
     }
 
     /**
+     * Shows at most the first limit distribution entries while the block is collapsed. Zero hides
+     * all of them, NO_DISTRIBUTION_LIMIT shows all of them.
+     */
+    public void setDistributionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getVisibleDistributionCount();
+        distributionLimit = limit;
+        notifyDistributionRowsChanged(oldCount);
+    }
+
+    /**
+     * Switches between all distribution entries (true) and the limited view (false). The choice is
+     * kept when the data is refreshed.
+     */
+    public void setDistributionExpanded(boolean expanded) {
+        int oldCount = getVisibleDistributionCount();
+        distributionExpanded = expanded;
+        notifyDistributionRowsChanged(oldCount);
+    }
+
+    public boolean isDistributionExpanded() {
+        return distributionExpanded;
+    }
+
+    /**
+     * Number of distribution entries that currently have no row because of the limit.
+     */
+    public int getHiddenDistributionCount() {
+        return getDistributionCount() - getVisibleDistributionCount();
+    }
+
+    private int getDistributionCount() {
+        if (viewModel.getMatchPlayBean() == null || viewModel.getMatchPlayBean().getPlayDistriCountList() == null) {
+            return 0;
+        }
+        return viewModel.getMatchPlayBean().getPlayDistriCountList().size();
+    }
+
+    private int getVisibleDistributionCount() {
+        int count = getDistributionCount();
+        return distributionExpanded ? count : Math.min(count, distributionLimit);
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the distribution block.
+     */
+    private void notifyDistributionRowsChanged(int oldCount) {
+        int newCount = getVisibleDistributionCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Rebuilds the map and maxHeader now, so a host reading maxHeader right after the switch
+        // does not get the old layout.
+        getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(DISTRIBUTION_START + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(DISTRIBUTION_START + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Example: 3 distribution entries and 5 attitudes give my attitude at 0, distribution at 1 to
      * 3, gap at 4 and title at 5, so maxHeader is 6 and the count is 11. With an empty attitude
-     * list, the empty row takes position 6, maxHeader is 7 and the count is 7.
+     * list, the empty row takes position 6, maxHeader is 7 and the count is 7. With a collapsed
+     * distribution limit of 2 and 5 attitudes, distribution is at 1 to 2, gap at 3 and title at 4,
+     * so maxHeader is 5 and the count is 10.
      */
     @Override
     public int getItemCount() {
@@ -117,7 +204,9 @@
 
         if (viewModel.getMatchPlayBean() != null && viewModel.getMatchPlayBean().getPlayDistriCountList() != null) {
 
-            for (int i = 0; i < viewModel.getMatchPlayBean().getPlayDistriCountList().size(); i++) {
+            // Only trailing entries are held back, so each visible entry keeps its position.
+            int visibleCount = getVisibleDistributionCount();
+            for (int i = 0; i < visibleCount; i++) {
                 ids.put((maxHeader), TYPE_ATTITUDE_DIST_COMMON_ITEM);
                 maxHeader++;
             }
